The state marker on a visited-links entry stops matching reality after some menu actions. Adding a shortcut to an entry that is already both bookmarked and a shortcut drops its bookmark mark, and bookmarking such an entry drops its shortcut mark. Bookmarking also changes the marker when the save is refused because the limit is exceeded, so the entry claims a bookmark that was never stored. Adding one mark should keep the other, and a refused bookmark should leave the entry's state as it was. The limit message and all other transitions stay the same.

The `width` field of a `DownloadRecord` serves here as a small state marker: 1 is bookmarked, 2 is shortcut, 3 is both and 4 is blocked. The shortcut and bookmark branches are each meant to add one mark to whatever the entry already has. Both fall short in the same way, and the bookmark branch has a second fault in its timing.

The shortcut branch only asks whether `width` is 1. If so it writes 3, and otherwise it writes 2. The "otherwise" takes in state 3, which already includes a bookmark. So an entry at 3 goes to 2 when the user adds the shortcut again, and the bookmark mark is gone although nobody removed a bookmark. The bookmark branch has the mirrored test against 2 and sends 3 to 1, which loses the shortcut mark. Both are cases of the combined state being forgotten as an input, although it is a possible output.

The second fault is order. The bookmark branch writes the state before the limit check, and its own comment admits that the state changes even when the check refuses the save. A plain entry at 0 becomes 1, the user is shown the `limex` text, and the record still says bookmarked. An entry at 4 is worse off: a refused bookmark turns it into 1, so the blocked mark disappears with nothing gained in exchange.

For the first fault I widen each test to accept the combined state. The shortcut branch treats 1 and 3 as bookmarked and writes 3 for both; the bookmark branch treats 2 and 3 as having a shortcut and does likewise. I considered turning the marker into bit flags, since 1, 2 and 3 happen to combine that way, but 4 means blocked on its own and other code probably compares against these exact numbers. Widening two conditions keeps the numbering untouched. Since both arms of the shortcut branch make the same `addShortcut` call, I make that call once after the state is settled, so it still sees the new state and receives the same arguments.

For the second fault I move the state write inside the block that runs only when `chk` is true. The alternative is to remember the old value and put it back on refusal, but that leaves a moment with a wrong state and needs a second write to undo the first. Writing at the top of the permitted block is simpler, and it still precedes the busy-state work and the start of the background save, so anything there that reads the record finds the new value as it does today. The record is fetched once before the check and held in a local, so the later write goes to the same entry that supplied the title and path.

Working through values: an entry at 3 with a repeated shortcut gives 2 under the present lines and 3 under the new ones. An entry at 3 with an allowed bookmark gives 1 today and 3 afterwards. An entry at 0 with a refused bookmark gives 1 today and stays 0 afterwards. The ordinary steps do not move: 1 plus a shortcut is still 3, 2 plus an allowed bookmark is still 3, and 0 still becomes 2 or 1.

I leave one transition alone on purpose. A blocked entry that gets a shortcut still becomes 2, and one whose bookmark is allowed still becomes 1. Whether those actions ought to lift a block is a separate question, and the marker has no value for blocked and bookmarked together. The refused case does not raise it, because nothing is written there.

A test should drive both menu items from each of the states 0 to 4 and check the resulting `width`, with the bookmark item run once under the limit and once over it. In the refused runs the state must equal its starting value, while the toast and the count label still carry the `limex` text. The comments that describe the old order and the old transitions need to follow the new behaviour, including the summary at the top of the class.

@@ -2,7 +2,9 @@
  * Handles the popup menu for one entry in LinkList's visited-links list. The menu item id picks an
  * action on the DownloadRecord at position in the adapter's items. Several actions rewrite that
  * record's width field, which serves as an entry-state marker (1 bookmarked, 2 shortcut, 3 both, 4
- * blocked). Work is handed to LinkList methods or to background threads running TaskRunnable or
+ * blocked). Adding a bookmark or a shortcut keeps the other mark if the entry already has it, and a
+ * bookmark refused because of the limit leaves the marker as it was.
+ * Work is handed to LinkList methods or to background threads running TaskRunnable or
  * DeferredActionRunnable. Most branches cast the adapter's owner to LinkList, so the listener
  * expects that owner to be a LinkList. Every path that reaches the end returns false.
  */
@@ -76,21 +78,18 @@
                 iconPath = ((LinkList) activity).customFolder + "/" + Calendar.getInstance().getTimeInMillis() + ".jpg";
             else iconPath = activity.getFilesDir() + "/" + Calendar.getInstance().getTimeInMillis() + ".jpg";
             String pageTitle = ((DownloadRecord) adapterRef.items.get(pos)).title, pageUrl = ((DownloadRecord) adapterRef.items.get(pos)).path;
+            final DownloadRecord listItem = ((DownloadRecord) adapterRef.items.get(pos));
             // entry state: 1 bookmarked, 2 shortcut, 3 both, 4 blocked
-            if (((DownloadRecord) adapterRef.items.get(pos)).width == 1) {
-                ((DownloadRecord) adapterRef.items.get(pos)).width = 3;
-                ((LinkList) activity).addShortcut(pageTitle, pageUrl, iconPath);
-            } else {
-                ((DownloadRecord) adapterRef.items.get(pos)).width = 2;
-                ((LinkList) activity).addShortcut(pageTitle, pageUrl, iconPath);
-            }
+            // An entry that is already bookmarked (1 or 3) becomes both (3), so adding the shortcut
+            // again does not drop the bookmark mark. Anything else becomes shortcut (2).
+            if (listItem.width == 1 || listItem.width == 3) listItem.width = 3;
+            else listItem.width = 2;
+            ((LinkList) activity).addShortcut(pageTitle, pageUrl, iconPath);
         } else if (itemIndex == R.id.addtobookmark) {
             String pageTitle = ((DownloadRecord) adapterRef.items.get(pos)).title, pageUrl = ((DownloadRecord) adapterRef.items.get(pos)).path;
-            // This mirrors the shortcut branch: shortcut (2) becomes both (3), and anything else
-            // becomes bookmarked (1). The state is written before the limit check below, so it
-            // changes even when that check refuses the save.
-            if (((DownloadRecord) adapterRef.items.get(pos)).width == 2) ((DownloadRecord) adapterRef.items.get(pos)).width = 3;
-            else ((DownloadRecord) adapterRef.items.get(pos)).width = 1;
+            // The entry's state is not touched yet. It is written only after the limit check below
+            // has allowed the save.
+            final DownloadRecord listItem = ((DownloadRecord) adapterRef.items.get(pos));
 
             // The label lets the success path leave with break forward, which skips the
             // limit-exceeded message at the end of the block.
@@ -107,6 +106,12 @@
                 // The loading bar becomes indeterminate and the progress bar becomes visible. Each
                 // view is reached through a reference that may be empty, and failures are ignored.
                 if (chk) {
+                    // This mirrors the shortcut branch: an entry that already has a shortcut (2 or 3)
+                    // becomes both (3), and anything else becomes bookmarked (1). The state is set
+                    // before the background save starts.
+                    if (listItem.width == 2 || listItem.width == 3) listItem.width = 3;
+                    else listItem.width = 1;
+
                     ((LinkList) activity).bookmarkChanged = true;
                     ((LinkList) activity).loadingLists = true;
                     try {
@@ -149,7 +154,8 @@
                 }
                 ((LinkList) activity).showToast(((LinkList) activity).getString(R.string.limex));
                 // When the limit is reached, the limex string is shown both as a toast and in the
-                // count label, if that label still exists.
+                // count label, if that label still exists. The entry keeps the state it had before
+                // the click, because no bookmark was saved.
                 Reference ref = ((LinkList) activity).countLabel;
                 if (ref != null) {
                     TextView l;
